Incomplete entries in a project's .genctl file discard good settings. A package entry without an id hides every entry after it, and a property listed without a value wipes the workspace value. Such entries should be passed over so that the remaining project settings still apply.

The project lookup walks the package entries of the loaded GeneratorPreferences and calls equals on each entry's own getPackageId(). An entry without an id makes that call throw a NullPointerException, and the surrounding catch of RuntimeException turns it into a null result. One incomplete entry therefore looks just like a project with no settings at all, even when the matching entry comes right after it. The override loop has a related gap: once the names match it copies prop2.getValue() unconditionally, so a property that is named but has no value replaces the workspace value with null and ends the search.

Take a plugin called "demo.pkg" and package entries whose ids are null and then "demo.pkg". The present comparison throws on the first entry and the result is null. Calling equals on packagePluginId instead gives false for the first entry and returns the second. Likewise, if the workspace value of "author" is "core" and the project lists "author" without a value, the result today is null; with a value required for a match, "core" stays. If a second "author" entry follows with the value "team", the result becomes "team".

I keep the catch around the loop, because it also covers a file that cannot be loaded, and that should still mean no project settings. Reversing the comparison is enough to let the loop continue, so a separate check for entries without an id adds nothing. For properties, the value test belongs in the same condition as the name comparison: testing it inside the body would still reach the break and miss a later entry that does have a value.

An explicitly empty string is not null, so a project can still blank out a workspace value on purpose. A missing value attribute probably loads as null, which a test reading a real .genctl should confirm. Tests should pin an entry without an id before the matching one, a property without a value alone and followed by a complete one, and an empty value that still overrides. The comment describing the override rule has to mention the value requirement, since it currently promises that the first property of the same name wins.

@@ -120,14 +120,15 @@
    */
   public TemplatePackagePreferences getGeneratorPreferences(final AbstractUIPlugin plugin, final EObject object) {
     // Starts from the workspace values and overwrites each one with the first .genctl property of
-    // the same name. Names present only in .genctl are ignored. Names absent there keep the
-    // workspace value. The returned list is freshly built, so the store is not changed.
+    // the same name that carries a value. An empty string counts as a value. Names present only in
+    // .genctl are ignored. Names absent there, or listed there without a value, keep the workspace
+    // value. The returned list is freshly built, so the store is not changed.
     final TemplatePackagePreferences prefs = getPackagePreferences(plugin);
     final TemplatePackagePreferences projectPrefs = getProjectPreferences(plugin, object);
     if (projectPrefs != null) {
       for (GeneratorProperty prop1 : (List<GeneratorProperty>) prefs.getProperty()) {
         for (GeneratorProperty prop2 : (List<GeneratorProperty>) projectPrefs.getProperty()) {
-          if (prop1.getName().equals(prop2.getName())) {
+          if (prop1.getName().equals(prop2.getName()) && prop2.getValue() != null) {
             prop1.setValue(prop2.getValue());
             break;
           }
@@ -217,7 +218,9 @@
       preferences = (GeneratorPreferences) modelResource.getContents().get(0);
 
       for (TemplatePackagePreferences pkgPrefs : (List<TemplatePackagePreferences>) preferences.getTemplatePackagePreferences()) {
-        if (pkgPrefs.getPackageId().equals(packagePluginId)) {
+        // The id of an incomplete entry is null. Comparing from the plugin's side skips such an
+        // entry, so that the ones after it are still considered.
+        if (packagePluginId.equals(pkgPrefs.getPackageId())) {
           return pkgPrefs;
         }
       }
